When a server is picked in the server chooser, the settings screen always appends it as a new row, even if a server with the same address is already in the list. Picking a known server twice leaves two entries and two database rows for one address. On a later load that compares saved preferences by URL, both rows can then show as selected. Choosing a server that is already listed, with its address compared ignoring case, should make that existing entry current and take the chooser's name. Nothing should be duplicated. Adding a genuinely new address should work as before.

Today addCloudServer runs the null-list guard and the work-profile guard. It then copies the current list and clears the selection on every selected entry, writing each one back with updateServerDetails. After that it builds a copy of the chooser's server with the chooser's URL and name and appends it. It publishes the list, saves the new row with saveServerDetails and stores the new server in preferences. Nothing checks whether the list already holds a server at that URL, so choosing the same address twice gives two rows.

The duplicate matters beyond clutter. The load handler marks rows selected by comparing either the saved server id or, when no id is saved, baseUrlAuthorization with equalsIgnoreCase. Its own comment says rows sharing that URL are all selected. Take the list [A selected at https://a, B at https://b]. The chooser returns https://B named "B2". Today A is unselected in place, and a copy named B2 with URL https://B is appended and saved, giving [A, B, B2 selected]. A reload with no saved id then selects both B and B2. With the change, the same input gives [A unselected, B selected and renamed B2]. Only the existing rows are updated, and the B entry goes to preferences. No second row is saved.

I match on baseUrlAuthorization ignoring case. That is the field addCloudServer itself fills from the chooser URL, and it is the value the load reads back and compares with preferences. Matching on getID() is less useful here. The chooser's server is copied with new Server(...), so its id comes from the chooser side and says nothing about whether the address is already stored. I keep the stored URL as it is and only take the chooser's name, because the URL already matches apart from case.

The lookup goes into a small private method on the view model. It returns the index of the first entry whose baseUrlAuthorization equals the URL ignoring case, or -1 when none does. It skips entries whose field is null, since a server migrated from preferences might probably not have it filled until the next load, and a null URL from the chooser simply means no match. Returning the first match is enough. Lists that already contain duplicates from earlier runs get their first copy selected, and the other copies are unselected.

For the existing-entry branch I follow setCurrentServer rather than the in-place loop in addCloudServer. Every entry is copied with new Server(...), the matching one is renamed and marked selected and written to preferences, and the others are unselected. Each copy is written with updateServerDetails, and the new list is published with setValue before returning. Copying keeps the previously published list unchanged, which is how setCurrentServer behaves, and it avoids mixing in-place edits with a new list in this one branch. Writing every row is slightly more work than writing only the changed ones, but the lists are short and it matches the existing selection code.

I place the check after the work-profile guard on purpose. A work profile app without a custom server list still ignores the chooser entirely, as the comment about early returns says. The new branch only changes what happens when an add is allowed. The null-list guard also still runs first, so the list I search is never null.

The new-address path stays the same. The list is copied, selected entries are cleared in place and written, the copy is appended, then the list is published, the row saved and preferences set, in that order. Only the source of the copied list changes, a local taken from the LiveData value once. The comment above the copy has to say that this happens only when the URL is new, or it would describe every call. I also add a sentence to the header so the repository's description covers the reuse.

There is an edge case when the chooser's URL matches the server that is already current. The branch then rewrites that entry's name and preferences and leaves the others unselected, which is harmless and keeps the name in step with the chooser. It also matters that preferences receive the renamed copy, so the name the app reads follows the choice, as updateServer already does for the current server.

Tests should cover a few cases. Adding an unknown URL still appends and saves one row and makes it current. Adding a known URL in different case leaves the list size unchanged, selects the matching entry with the new name, calls saveServerDetails zero times and updates every row once. The old published list keeps its own selection flags. The work-profile restriction still leaves list and database untouched whether or not the URL is known.

@@ -5,7 +5,8 @@
  * the list on the main thread. When the table is empty but preferences are saved, the handler
  * first moves the preference server into the database. Each repository operation returns early
  * while the list is null, builds a new list, writes the affected rows and publishes the list with
- * setValue, so these calls belong on the main thread.
+ * setValue, so these calls belong on the main thread. Adding a cloud server whose URL is already
+ * listed makes that entry current instead of adding a second row.
  */
 package com.branerix.ln.servicerequests.viewmodels;
 
@@ -257,7 +258,34 @@
                 return;
             }
 
-            List<CUIIServer> updatedServers = new ArrayList<>(mServersLiveData.getValue());
+            List<CUIIServer> currentServers = mServersLiveData.getValue();
+            // Choosing a server that is already in the list makes that entry current instead of
+            // adding a second row with the same URL. Example: with [A selected, B] and B's URL
+            // chosen under a new name, the new list holds A unselected and B renamed and selected.
+            int existingIndex = indexOfServerWithUrl(currentServers, cloudServerData.getUrl());
+            if (existingIndex >= 0) {
+                List<CUIIServer> reusedServers = new ArrayList<>();
+                for (int i = 0; i < currentServers.size(); i++) {
+                    // Entries are copied as in setCurrentServer, so the previously published list
+                    // keeps its state. The stored URL stays as saved; only the name follows the
+                    // chooser.
+                    Server updatedServer = new Server((Server)currentServers.get(i));
+                    if (i == existingIndex) {
+                        updatedServer.setServerName(cloudServerData.getName());
+                        SettingsUtil.setServerDataInPreferences(mApp, updatedServer);
+                        updatedServer.setSelected(true);
+                    } else {
+                        updatedServer.setSelected(false);
+                    }
+                    mSrDbOperations.updateServerDetails(updatedServer);
+                    reusedServers.add(updatedServer);
+                }
+                mServersLiveData.setValue(reusedServers);
+                Utils.trackLogThread("cloud server already saved   -"+cloudServerData.getUrl());
+                return;
+            }
+
+            List<CUIIServer> updatedServers = new ArrayList<>(currentServers);
             // Unset all others first as the new server becomes the current server
             for (CUIIServer cuiiServer : updatedServers) {
                 Server server = (Server)cuiiServer;
@@ -267,7 +295,8 @@
                 }
             }
 
-            // The chosen server is copied and given the name and URL from the chooser. The URL
+            // When the URL is new, the chosen server is copied and given the name and URL from the
+            // chooser. The URL
             // also becomes its authorization base URL, which the load compares with the
             // preferences when no server id is saved.
             Server selectedCloudServer = new Server((Server)selectedServer);
@@ -294,6 +323,24 @@
 
     public CUIIServerSettingsRepository getServerSettingsRepository() {
         return mServerSettingsRepository;
+    }
+
+    /**
+     * Returns the position of the first server whose authorization base URL matches url apart
+     * from case, the same comparison the load uses, or -1 when there is none.
+     */
+    private int indexOfServerWithUrl(List<CUIIServer> servers, String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            Server server = (Server)servers.get(i);
+            if (server.baseUrlAuthorization != null
+                    && server.baseUrlAuthorization.equalsIgnoreCase(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
